The countdown text cannot show days. Hours are taken modulo 24, so an order or auction with more than a day left shows the wrong time. At 25 hours left the view reads one hour, and nothing on screen says a whole day is missing. Callers whose countdowns can run past a day need a way to get the whole days alongside hours, minutes and seconds and format them themselves. Existing formatters and the default text must keep behaving exactly as they do now.

Today `countDownInner` takes the remaining milliseconds and, when positive, splits them into three ints. It computes seconds as `left / 1000 % 60` and minutes as `left / 1000 / 60 % 60`. It computes hours as `left / 1000 / 3600 % 24`. Those three values go to `timeFormator.formatTime(hour, minute, second)`. The comment above that split already admits the consequence: hours wrap modulo 24, so 25 hours show as 1. That modulo throws away information, and the `TimeFormator` interface has no parameter that could carry it. A formatter has no way to learn that a day was dropped.

Take 90,000,000 ms, which is 90,000 seconds or exactly 25 hours. Under the present lines second is 0, minute is 0, and hour is 25 % 24, which is 1. With `DEFAULT` the text reads "剩余时间：01时00分00秒". That tells the user one hour is left when the real answer is a day and an hour. Any caller passing a long deadline into `countDown` gets this silently.

I can't simply drop the `% 24`. Every existing formatter was written against the three-field contract. The default string is hours, minutes and seconds with no day field. Several screens install their own `TimeFormator` through `setTimeFormator`, and one wraps it in a view of its own. If hours stopped wrapping, those formatters would start receiving 25, 48 and so on. I can't be sure every one of them pads or lays out a three-digit hour sensibly, and the task says current behaviour must stay. So the three-argument path stays byte for byte as it is. It keeps the modulo and keeps the comment that describes it.

What's missing is a way for a formatter to say it wants days. I'll add a public abstract class, `DayTimeFormator`, nested in the view. It implements `TimeFormator` and declares an abstract `formatTime(int day, int hour, int minute, int second)`. Because it is a `TimeFormator`, it goes through the existing `setTimeFormator` with no new setter and no second field. The view decides per tick by checking `timeFormator instanceof DayTimeFormator`.

I'm choosing an abstract class over a sub-interface on purpose. The code here is written with anonymous inner classes and no lambdas, so I shouldn't count on default methods in interfaces. A sub-interface would force every implementer to also write the three-argument method, which nobody wants to do by hand. The abstract class supplies the three-argument `formatTime` itself and forwards to the four-argument one with day 0. A caller then writes `new CountDownTextView.DayTimeFormator() { ... }` and overrides only the day-aware method. That matches how callers already build anonymous `TimeFormator`s.

Another option the code suggests is a boolean toggle that stops hours from wrapping, so 25 hours show as "25". That is less code. But it still pushes day formatting onto every caller, and it still feeds large hour values through a method whose existing implementations assume two digits. Giving the day its own argument is the honest shape. The caller decides whether to print "1天01时" or something else, and the hour argument stays within 0 to 23 in both modes.

To keep the splitting in one place, I'll move it out of `countDownInner` into a private helper, `formatLeft(long left)`, that returns the `CharSequence` to show. The helper clamps negative values to zero first. Seconds and minutes are computed exactly as now. For a `DayTimeFormator` it takes total hours as `left / 1000 / 3600`. The day is that value divided by 24, the hour is that value modulo 24, and it calls the four-argument method. Otherwise it computes `hour` exactly as today, with the modulo-24 comment kept beside it, and calls the three-argument method. The positive branch of `countDownInner` then becomes `setText(formatLeft(left))`, followed by the same `sendEmptyMessageDelayed(MSG_COUNT, 1000)`.

The zero branch needs the same treatment. Today it calls `timeFormator.formatTime(0, 0, 0)` directly. If I left that line alone, a `DayTimeFormator` would end its countdown through the three-argument forwarder. That happens to yield day 0 too, but it bypasses the path I want to be authoritative. Routing it through `formatLeft(0)` gives a plain formatter exactly `formatTime(0, 0, 0)`, as before, and gives a day formatter `formatTime(0, 0, 0, 0)`. The listener call after it, with its try/catch, stays untouched. The comment "the formatter gets zeros" stays true in both modes.

Back to 90,000,000 ms, now with a day formatter installed. Total hours is 25, day is 1, hour is 1, minute and second are 0, so the formatter receives (1, 1, 0, 0). With the day-aware default I'm adding, the text is "剩余时间：1天01时00分00秒". With a plain formatter the same input still yields hour 1 and "剩余时间：01时00分00秒", unchanged.

A smaller case checks that the split is unchanged below a day. 3,725,000 ms is 3725 seconds. Second is 3725 % 60, which is 5. Minute is 62 % 60, which is 2. Hour is 1. A plain formatter receives (1, 2, 5) exactly as now. A day formatter receives (0, 1, 2, 5).

On edge cases, the day field is cast to int from a long. That only overflows for countdowns of millions of years, so it needs no guard. Exactly 86,400,000 ms, one day, gives day 1 and hour 0. At 86,399,999 ms total hours is 23, so day is 0 and hour is 23, with minutes and seconds both 59. The boundary falls where a user expects. The negative clamp in `formatLeft` is belt and braces, because `countDownInner` already sends anything at or below zero down the zero branch. It means the helper can never hand a formatter negative fields, even if it is reused later.

Beyond the split itself, there is a ready-made day formatter, `DEFAULT_WITH_DAY`, next to `DEFAULT`. It uses the same prefix and the same two-digit padding for hours, minutes and seconds, and an unpadded day count. Callers who only want the stock wording can pick it up without writing their own. `DEFAULT` itself keeps its exact format string and stays the field's initial value, so a view whose formatter is never set looks the same as today. The header comment at the top of the file and the class javadoc should mention that a day-aware formatter gets whole days with hours kept under 24, with an `@see` to the new class, so the wrap comment isn't the only word on hours.

Nothing else in the view moves. `countDown` still records `startRealtime` and `startLeftTime` and restarts the chain. The handler still recomputes `left` from `SystemClock.elapsedRealtime()` on each `MSG_COUNT`. `reset` still clears pending ticks and posts one finish message. The end listener interface and the reflection-based wiring some callers do with `onCountEndListener.class` are untouched. The reason is simple: I touch no signature those callers use. `setTimeFormator` still takes a `TimeFormator`, and a `DayTimeFormator` is one.

A test should pin down both modes at the boundaries. With `DEFAULT` and 90,000,000 ms the text must still be "剩余时间：01时00分00秒". With a recording `DayTimeFormator` the same input must produce (1, 1, 0, 0). With 3,725,000 ms the formatters must receive (1, 2, 5) and (0, 1, 2, 5). When the count reaches zero, a day formatter must get (0, 0, 0, 0) and the end listener must still fire once. A plain formatter still gets (0, 0, 0) in that case. One more case: calling the three-argument method on a `DayTimeFormator` directly should forward with day 0.

@@ -4,6 +4,8 @@
  * Each MSG_COUNT then recomputes what is left from the elapsed time, formats it through
  * timeFormator and schedules the next tick. At zero it shows zeros and calls the end listener. The
  * handler holds the view only weakly, and reset stops the tick chain.
+ * A plain TimeFormator gets hours wrapped modulo 24. A DayTimeFormator also gets the whole days
+ * left, and its hours then stay between 0 and 23.
  */
 package com.netease.cbgbase.widget;
 
@@ -24,6 +26,7 @@
  *
  * @see #countDown(long)
  * @see #setOnCountEndListener(onCountEndListener)
+ * @see DayTimeFormator
  */
 public class CountDownTextView extends TextView {
 
@@ -116,7 +119,7 @@
         // At or below zero the formatter gets zeros and the listener fires. No further tick is
         // scheduled, so the chain ends here.
         if (left <= 0) {
-            setText(timeFormator.formatTime(0, 0, 0));
+            setText(formatLeft(0));
             if (onCountEndListener != null) {
                 try {
                     onCountEndListener.onCountEnd();
@@ -126,15 +129,33 @@
             }
 
         } else {
-            // For example, 3,725,000 ms is 3725 s, which shows as 1 h 2 min 5 s. Hours wrap modulo
-            // 24, so 25 hours show as 1.
-            int second = (int) ((left / 1000 % 60));
-            int minute = (int) (left / 1000 / 60 % 60);
-            int hour = (int) (left / 1000 / 3600 % 24);
-
-            setText(timeFormator.formatTime(hour, minute, second));
+            setText(formatLeft(left));
             countHandler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
         }
+    }
+
+    /*
+     * 把剩余毫秒数拆成时分秒 (DayTimeFormator 时为天时分秒) 交给 timeFormator
+     */
+    private CharSequence formatLeft(long left) {
+        if (left < 0) {
+            left = 0;
+        }
+        // For example, 3,725,000 ms is 3725 s, which shows as 1 h 2 min 5 s.
+        int second = (int) ((left / 1000 % 60));
+        int minute = (int) (left / 1000 / 60 % 60);
+
+        if (timeFormator instanceof DayTimeFormator) {
+            // Whole days get their own field, so 90,000,000 ms (25 h) gives 1 day 1 h.
+            long totalHours = left / 1000 / 3600;
+            int day = (int) (totalHours / 24);
+            int hour = (int) (totalHours % 24);
+            return ((DayTimeFormator) timeFormator).formatTime(day, hour, minute, second);
+        }
+
+        // Hours wrap modulo 24 for a plain formatter, so 25 hours show as 1.
+        int hour = (int) (left / 1000 / 3600 % 24);
+        return timeFormator.formatTime(hour, minute, second);
     }
 
     //重置文本
@@ -149,6 +170,22 @@
         CharSequence formatTime(int hour, int minute, int second);
     }
 
+    /**
+     * 带天数的格式化器
+     * <p/>
+     * 设置后倒计时会把整天数单独传入, hour 保持在 0 到 23 之间, 不再丢失超过 24 小时的部分.
+     * 只需实现四个参数的 formatTime.
+     */
+    public static abstract class DayTimeFormator implements TimeFormator {
+
+        public abstract CharSequence formatTime(int day, int hour, int minute, int second);
+
+        @Override
+        public CharSequence formatTime(int hour, int minute, int second) {
+            return formatTime(0, hour, minute, second);
+        }
+    }
+
     public static TimeFormator DEFAULT = new TimeFormator() {
         @Override
         public CharSequence formatTime(int hour, int minute, int second) {
@@ -157,6 +194,14 @@
         }
     };
 
+    public static TimeFormator DEFAULT_WITH_DAY = new DayTimeFormator() {
+        @Override
+        public CharSequence formatTime(int day, int hour, int minute, int second) {
+            // Days are not padded, the other fields are, for example 1天01时00分00秒.
+            return String.format("剩余时间：%d天%02d时%02d分%02d秒", day, hour, minute, second);
+        }
+    };
+
 
     public interface onCountEndListener {
         void onCountEnd();
